The first-time construction path in getValue is hard to follow: several locals merely rename fields or the result, and the factory call is one dense nested expression. Make the locked section short and readable, with the same store, argument order and exceptions as today.

The locked section of getValue does one small job: build the store if it is still null, then return it. Today that is buried under names that carry nothing. serializerHolder, fragmentAction and scope are copies of fields, each used once, and scope also shadows the field it copies. The variable store is declared at the top of the block, assigned only after the null check and returned on the next statement. Meanwhile the one expression that deserves a name, the PreferencesStorage wrapping a TaskDispatcher, sits inside a line that also constructs the store and calls the factory.

I want to read the fields where they are used, return this.dataStore directly, and give the storage its own local. Moving construction into a separate method is the obvious alternative, but it has a single caller and must run under the lock, so splitting it out would separate the work from the check that protects it. I also leave the second wrapping around actualStore alone, because dropping it would change the object that callers receive.

Order matters more than layout here. The cast still comes first, then getApplicationContext, then the migrations function, then the DispatchTask, the storage and the factory call. Passing a String as thisRef throws ClassCastException at the cast under the present lines, and does so under the new ones, with dataStore still null. Passing an Activity on the first call resolves its application context, hands that to produceMigrations and assigns the wrapped store; a second thread that was waiting on the lock finds dataStore set and returns that same instance, before and after.

DispatchTask casts its argument to PreferencesDataStoreProvider, so this must remain its third constructor argument, along with the code 15. A test should pin down that two calls return the same instance, that the migrations function runs once with the application context, and that an exception from it leaves dataStore null so a later call can try again.

@@ -36,29 +36,21 @@
         }
 
         synchronized (this.lock) {
-            androidx.datastore.preferences.core.a store;
-
             // Checked again under the lock so that two threads racing past the fast path build the
             // store only once.
             if (this.dataStore == null) {
                 // thisRef must be a Context; any other type throws ClassCastException here.
-                Context context = (Context) thisRef;
-                Context applicationContext = context.getApplicationContext();
-                SerializerHolder serializerHolder = this.serializer;
-                FragmentAction fragmentAction = this.produceMigrations;
-                List migrations = (List) fragmentAction.invoke(applicationContext);
+                Context applicationContext = ((Context) thisRef).getApplicationContext();
+                List migrations = (List) this.produceMigrations.invoke(applicationContext);
+                DispatchTask task = new DispatchTask(15, applicationContext, this);
+                PreferencesStorage storage = new PreferencesStorage(new TaskDispatcher(task, 3));
 
-                CoroutineScopeHolder scope = this.scope;
-
-                DispatchTask task = new DispatchTask(15, applicationContext, this);
-
-                androidx.datastore.preferences.core.a actualStore = new androidx.datastore.preferences.core.a(androidx.datastore.core.a.c(new PreferencesStorage(new TaskDispatcher(task, 3)), serializerHolder, migrations, scope));
+                androidx.datastore.preferences.core.a actualStore = new androidx.datastore.preferences.core.a(
+                        androidx.datastore.core.a.c(storage, this.serializer, migrations, this.scope));
                 this.dataStore = new androidx.datastore.preferences.core.a(actualStore);
             }
 
-            store = this.dataStore;
-
-            return store;
+            return this.dataStore;
         }
     }
 }
